The contest screen's toolbar reads the stored profile picture only once, when the screen's view is first built. Tapping the picture opens the profile screen, where the user can change or remove it. After they come back, the contest toolbar still shows the old picture, or the default avatar, until the screen is rebuilt from scratch. The toolbar should show the current stored picture every time the contest screen comes back into view. If the picture has been removed, it should fall back to the default avatar. This keeps the header consistent with what the user just edited.

Today `onCreateView` does all of the toolbar setup in one pass. It reads `SharedHelper.getKey(activity, "myImage")` into `profUrl`. If that value is the literal text "null", it sets `R.drawable.no_profile` on `prof_iv`. Otherwise it starts a Glide request with a `no_profile` placeholder and error image. `prof_iv` is a local variable, so nothing after `onCreateView` can touch the picture again.

The same toolbar has a click listener on `prof_rl` that starts `ProfileActivity`. Going there and pressing back does not rebuild the fragment's view. The fragment only passes through start and resume again, so whatever the profile screen wrote under "myImage" is never read.

Two concrete cases show the gap. Suppose the stored value is "null" when the contest screen opens. The toolbar shows `no_profile`. The user opens the profile, uploads a picture, and the key now holds a URL. On return the toolbar still shows `no_profile`, because nothing reads the key again. The reverse case: the key holds a URL, the picture is shown, and the user removes it so the key becomes "null". On return the old photo is still in the toolbar.

With the fix, both cases resolve when the fragment resumes. In the first case the key is re-read, the URL branch runs, and Glide loads the new picture. In the second case the "null" branch runs and the default avatar is set.

The natural hook is `onResume`. It runs right after the view is created on first display, and again every time the user returns from `ProfileActivity` or any other activity on top. That means I can move the loading out of `onCreateView` entirely rather than duplicating it. The plan is to make `prof_iv` a field, move the read-and-load block into a private helper, and call that helper from `onResume`.

I considered two alternatives. Starting `ProfileActivity` for a result and reloading only on a result code would depend on how `ProfileActivity` finishes, and I would probably have to change that activity too. Comparing the new URL with the last one loaded would save a request, but it would also stop a load that failed on a bad network from ever being retried. Glide's caches already make a repeated load of the same URL cheap, so reloading every time is the simpler and sturdier choice.

One detail matters in the "null" branch. A Glide request may still be pending for `prof_iv`, for example if the user came back quickly while a previous load was in flight. A plain `setImageResource` could then be overwritten moments later by the stale picture. So before setting the default avatar, that branch calls `Glide.with(activity.getApplicationContext()).clear(prof_iv)`. This uses the same request manager the loads go through and cancels anything still targeting the view. The URL branch does not need this, because `into(prof_iv)` already replaces any earlier request on the same view.

Everything else stays as it is. That includes the visibility of `prof_iv`, the upper-cased title, hiding `tool_view`, the placeholder and error drawables, and loading through the application context. The existing comment about the "null" text moves along with the code it describes and stays accurate. I also add a short comment on the new field and on `onResume` explaining why the load happens there.

The caller in `MainFeedActivity` only does `new ContestFragment()`, so nothing outside this class changes. A test should cover three things. First, the toolbar picture after the first resume matches the stored value. Second, changing "myImage" from "null" to a URL and resuming triggers a load of that URL. Third, changing it from a URL to "null" and resuming leaves `no_profile` on the view even if the earlier request would complete afterwards.

@@ -33,6 +33,9 @@
 public class ContestFragment extends Fragment {
 
     private MainFeedActivity activity;
+    // Kept as a field so the picture can be reloaded on every resume, e.g. after the user changes
+    // it in ProfileActivity and comes back.
+    private CircleImageView prof_iv;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
 
         TextView tool_title = (TextView) view.findViewById(R.id.toolbar_title);
         View tool_view = view.findViewById(R.id.toolbar_view);
-        CircleImageView prof_iv = (CircleImageView) view.findViewById(R.id.toolbar_pic);
+        prof_iv = (CircleImageView) view.findViewById(R.id.toolbar_pic);
         final RelativeLayout prof_rl = (RelativeLayout) view.findViewById(R.id.toolbar_dp_rl);
 
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
@@ -61,26 +64,10 @@
         tabLayout.setupWithViewPager(viewPager);
         Utils.customTabText(tabLayout, activity);
 
-        String profUrl = SharedHelper.getKey(activity, "myImage");
+        // The picture itself is loaded in onResume so it stays in step with the stored value.
         prof_iv.setVisibility(View.VISIBLE);
         tool_title.setText(getString(R.string.contest).toUpperCase());
         tool_view.setVisibility(View.GONE);
-
-        // The literal text "null" in the stored image value means no picture; any other value is
-        // treated as a URL, with the default avatar shown while loading and on failure.
-        if(profUrl.equalsIgnoreCase("null")) {
-            prof_iv.setImageResource(R.drawable.no_profile);
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.no_profile)
-                    .error(R.drawable.no_profile);
-
-            // Loading through the application context keeps the request from being bound to this
-            // fragment's lifecycle.
-            Glide.with(activity.getApplicationContext())
-                    .load(profUrl)
-                    .apply(requestOptions)
-                    .into(prof_iv);        }
 
         prof_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +94,36 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user returns, so the
+        // toolbar always reflects the currently stored picture.
+        loadProfilePic();
+    }
+
+    private void loadProfilePic() {
+        String profUrl = SharedHelper.getKey(activity, "myImage");
+
+        // The literal text "null" in the stored image value means no picture; any other value is
+        // treated as a URL, with the default avatar shown while loading and on failure.
+        if(profUrl.equalsIgnoreCase("null")) {
+            // Cancel any request still pending for the view so it cannot replace the default
+            // avatar once it completes.
+            Glide.with(activity.getApplicationContext()).clear(prof_iv);
+            prof_iv.setImageResource(R.drawable.no_profile);
+        } else {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.no_profile)
+                    .error(R.drawable.no_profile);
+
+            // Loading through the application context keeps the request from being bound to this
+            // fragment's lifecycle.
+            Glide.with(activity.getApplicationContext())
+                    .load(profUrl)
+                    .apply(requestOptions)
+                    .into(prof_iv);
+        }
+    }
 }
